When a viewer asks for the multi-view panel before its data is there, they only get the loading toast. The data can arrive a moment later, but the panel stays closed and the viewer has to ask again. The toast promises something that never follows. Please have the panel open by itself when usable data arrives within about five seconds of such a request. The request should lapse after that time. It should also lapse if the viewer leaves full screen, enters the tiny window, leaves the room, or the data says the panel must not be shown.

The enter event has two outcomes today. If multiLookData is present, has show set and holds at least one item, the controls are hidden, the panel is filled and showMultiLook is called. In every other case the handler only shows a toast. Nothing records that the viewer asked, so the request is forgotten as soon as the toast call returns.

The data-changed case is the other half of the gap. It stores the new MultiLookData, passes the ids to the panel through setSceneIds and fills the panel with setMultiLookData. It never calls showMultiLook, and it has no way to know that someone is waiting. The toast text is a loading message, so a viewer can reasonably expect the panel to follow. I want those two events to be connected.

The smallest state that connects them is the time of the unanswered request. A plain boolean would be enough to open the panel later, but it would never grow old. Data arriving minutes after a forgotten tap would then throw a panel over the picture. With a timestamp, the handler can tell a viewer who is still waiting from one who has moved on. I use five seconds as the window. That is a judgement about patience, not a value I can derive from the code, so it sits in a named constant.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs and would stretch or shrink the window. Minus one marks the absence of a request, since the elapsed clock never returns a negative value. An expired timestamp needs no cleanup: the clock only moves forward, so the comparison keeps rejecting it until a new request overwrites it.

I considered posting a delayed task to cancel the request when the window ends. It would give the same result for the viewer, yet it brings a callback that must itself be cancelled in each place where the request lapses. Checking the age when data arrives is simpler, because that is the only moment when the answer matters.

Here is a concrete case. The enter event arrives at elapsed time 10000 with multiLookData null, and at 12000 data arrives with show true and two items. Today the first event gives the toast, the second fills the panel, and the panel stays closed. With the new lines the first event gives the same toast and stores 10000. The second finds an age of 2000, which is within 5000, so it hides the controls, fills the panel and shows it.

If the same data arrives at 16000 instead, the age is 6000 and the request has lapsed. The panel is then filled without being shown, which is exactly what happens today. The comparison is inclusive, so data arriving at 15000 still opens the panel. Data that arrives when nobody has asked also takes the fill-only path, because the stored time is minus one.

The late opening should look the same as a direct one, so both go through one helper that hides the controls, fills the panel and shows it. The test for usable data moves into a small helper too, which keeps the two paths from drifting apart. In the data-changed case the helper replaces the plain fill instead of following it, so the panel is filled once per event. The setSceneIds call still comes first there.

Not every data event answers the request. If show is true but the item list is null or empty, there is nothing to open yet, and I leave the request waiting until its window ends. If show is false, the answer is that the panel must not appear, so the request is dropped along with the existing dismissal. The enter case itself still remembers a request made while the current data has show false: the viewer sees the same loading toast there, and newer data may yet allow the panel.

The request also has to end whenever the surroundings that prompted it go away. The branch that clears the visible flag and dismisses the panel on a screen-mode change is one such place, and the tiny-window handler is another. If either left the request alive, data arriving a second later would reopen something the player has just put away. The room-disappear handler drops it as well, before any of its conditional work, so that a request from one room isn't carried along.

There is one more way for the panel to appear: the full-screen task that calls showMultiLook itself. Once that has run, the viewer has what they asked for. If the request stayed open, the viewer could pick an entry, see the panel close, and then have it pop up again when fresh data came in. So I clear the request there too, right before the panel is shown.

The room-disappear handler is subscribed with ThreadMode.POSTING, so it may run off the main thread, while the request is set when an enter event is handled. I make the field volatile and read it once into a local inside the age check. That way the comparison with the empty marker and the subtraction use the same value. No lock is needed, because each write is a single independent assignment.

Someone who only constructs the plugin is unaffected: it is still created with a player context and a plugin config. The toast and its text stay as they are, and so does the direct opening when data is ready. What others on the bus may notice is that the hide-control event can now follow a data-changed event, and that the panel can become visible at that moment. A room change inside the player that doesn't pass through the disappear event is probably rare, and there the five-second window limits the effect; that path still deserves a check.

A test should use a controllable clock and pin down the opening at an age of 2000 and at exactly 5000, and the fill-only result at 6000. It should check that an empty list keeps the request alive for a later usable event, and that data with show false ends it. Each of the lapse cases, meaning the screen-mode change, the tiny window and the disappearing room, needs an enter, then that event, then usable data, with the panel still closed. A final case should show that one request opens the panel only once, even when two data events follow it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.live.player.LivePlayerContext;
@@ -66,6 +67,23 @@
      */
     public MultiLookView2 view;
 
+    /**
+     * How long, in milliseconds, an enter request that found nothing to show is kept. Data that
+     * arrives later than this only fills the panel, so it doesn't pop up on a viewer who has
+     * moved on.
+     */
+    private static final long PENDING_ENTER_WINDOW_MS = 5000L;
+    /**
+     * Value of pendingEnterTime while no enter request is waiting for data.
+     */
+    private static final long NO_PENDING_ENTER = -1L;
+    /**
+     * Elapsed-realtime stamp of the last enter request that was answered with the loading toast.
+     * It is volatile because the room-disappear handler runs on the posting thread, while the
+     * other handlers run on the main thread.
+     */
+    private volatile long pendingEnterTime = NO_PENDING_ENTER;
+
     public MultiLookPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
         // The panel is wired to this presenter and hidden at once, so nothing appears until an
@@ -184,15 +202,13 @@
                         }
                     }
                 }
-                // The panel opens only when show is set and there is at least one item; the player
-                // controls are hidden first so they don't overlap it. Otherwise a toast is shown.
-                if (multiLookData != null && multiLookData.show && multiLookData.items != null && multiLookData.items.size() > 0) {
-                    if (mPlayerContext != null && mPlayerContext.getEventBus() != null) {
-                        MiscUtils.postEvent("kubus://player/request/dago_hide_control", mPlayerContext.getEventBus());
-                    }
-                    ((MultiLookPanel)view).setMultiLookData(multiLookData);
-                    ((MultiLookPanel)view).showMultiLook();
+                // The panel opens only when show is set and there is at least one item. Otherwise
+                // a toast is shown and the request is remembered, so that a data-changed event
+                // arriving soon enough can still open the panel.
+                if (canShow(multiLookData)) {
+                    openPanel(multiLookData);
                 } else {
+                    pendingEnterTime = SystemClock.elapsedRealtime();
                     if (mPlayerContext != null && mPlayerContext.getContext() != null) {
                         ToastUtil.showToast(mPlayerContext.getContext(), "\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\u4e2d");
                     }
@@ -244,6 +260,9 @@
                                             mPlayerContext.getEventBus().postSticky(stickyEvent); //设置多视角面板被展示的标识位;黏性事件
                                         }
                                         if (view != null) {
+                                            // The viewer gets the panel here, so a waiting enter
+                                            // request must not open it a second time.
+                                            pendingEnterTime = NO_PENDING_ENTER;
                                             ((MultiLookPanel)view).showMultiLook();
                                         }
                                     }
@@ -252,6 +271,8 @@
                         });
                     }
                 } else {
+                    // Leaving full screen puts the panel away, so late data must not reopen it.
+                    pendingEnterTime = NO_PENDING_ENTER;
                     ((MultiLookPanel)view).setVisibleFlag(false);
                     ((MultiLookPanel)view).dismissAnimated();
                 }
@@ -261,10 +282,12 @@
                     return;
                 }
                 // New data always replaces the field, even when show is false. Data with show
-                // false dismisses an open panel and returns before the panel is updated.
+                // false drops a waiting enter request, dismisses an open panel and returns before
+                // the panel is updated.
                 if (event.data instanceof MultiLookData) {
                     multiLookData = (MultiLookData) event.data;
                     if (view instanceof MultiLookPanel && !((MultiLookData)event.data).show) {
+                        pendingEnterTime = NO_PENDING_ENTER;
                         if (((MultiLookPanel)view).isShow()) {
                             ((MultiLookPanel)view).dismissAnimated();
                         }
@@ -276,7 +299,13 @@
                         String liveId = multiLookData.liveId;
                         String screenId = multiLookData.screenId;
                         ((MultiLookPanel)view).setSceneIds(liveId, screenId);
-                        ((MultiLookPanel)view).setMultiLookData((MultiLookData)event.data);
+                        // A viewer who was told to wait gets the panel now. An empty list leaves
+                        // the request waiting until its window ends.
+                        if (isEnterPending() && canShow((MultiLookData)event.data)) {
+                            openPanel((MultiLookData)event.data);
+                        } else {
+                            ((MultiLookPanel)view).setMultiLookData((MultiLookData)event.data);
+                        }
                     }
                 }
                 break;
@@ -288,6 +317,8 @@
      */
     @Subscribe(eventType = "kubus://liveplayer/request/did_disappear", priority = 1, threadMode = ThreadMode.POSTING)
     public void onLiveRoomDisAppear(Event event) {
+        // An enter request belongs to the room it was made in, so it ends with that room.
+        pendingEnterTime = NO_PENDING_ENTER;
         // The panel's mix controller is dropped on every disappear; the remaining steps run only
         // for a LivePlayerContext.
         if (view != null) {
@@ -391,9 +422,44 @@
      */
     @Subscribe(eventType = "kubus://player/request/on_show_tinywindow_result", priority = 1, threadMode = ThreadMode.MAIN)
     public void onShowTinyWindow(Event event) {
-        // Entering the tiny window dismisses the panel but leaves its visible flag as it was.
+        // Entering the tiny window drops a waiting enter request and dismisses the panel, but
+        // leaves the panel's visible flag as it was.
+        pendingEnterTime = NO_PENDING_ENTER;
         if (view != null) {
             ((MultiLookPanel)view).dismissAnimated();
         }
     }
+
+    /**
+     * Whether the data allows the panel to be opened: show is set and there is at least one item.
+     */
+    private static boolean canShow(MultiLookData data) {
+        return data != null && data.show && data.items != null && data.items.size() > 0;
+    }
+
+    /**
+     * Whether an enter request is still waiting for data and is not older than
+     * PENDING_ENTER_WINDOW_MS.
+     */
+    private boolean isEnterPending() {
+        // Read once, so both checks use the same value even if another thread clears the field.
+        long requestedAt = pendingEnterTime;
+        return requestedAt != NO_PENDING_ENTER
+                && SystemClock.elapsedRealtime() - requestedAt <= PENDING_ENTER_WINDOW_MS;
+    }
+
+    /**
+     * Fills the panel and shows it, which also settles a waiting enter request. The player
+     * controls are hidden first so they don't overlap the panel. The view must not be null.
+     *
+     * @param data panel data for which canShow is true
+     */
+    private void openPanel(MultiLookData data) {
+        pendingEnterTime = NO_PENDING_ENTER;
+        if (mPlayerContext != null && mPlayerContext.getEventBus() != null) {
+            MiscUtils.postEvent("kubus://player/request/dago_hide_control", mPlayerContext.getEventBus());
+        }
+        ((MultiLookPanel)view).setMultiLookData(data);
+        ((MultiLookPanel)view).showMultiLook();
+    }
 }
